Choosing an operator takes two taps: one on the row and one on DONE. Tapping a row only moves the check mark, so a caller that wants a quick picker has no option for it. Callers should be able to ask for a mode where tapping a row reports it and closes the dialog at once. Callers that don't ask for it keep today's DONE-only behaviour.

The dialog builds a single-choice list from `operators` and checks the row named by the "position" argument. The item listener passed to `setSingleChoiceItems` is null, so a tap only moves the check. The row reaches the host through `onOperatorChangeClick` only when the user presses DONE and `positiveListener` reads `getCheckedItemPosition()`. For a picker whose whole job is to choose one row, a second tap on DONE is friction. Nothing in the dialog lets a caller opt out of it.

The dialog already takes its configuration from arguments: "position" is read with `getArguments().getInt`. So I make the new behaviour an "applyOnTap" boolean argument instead of a constructor parameter. Arguments survive recreation, so the mode stays in force after rotation or process restore. The operators, by contrast, have to be copied into the saved state by hand. A constructor flag would be lost when the fragment is rebuilt through the no-argument constructor. `getBoolean` returns false for a missing key. Callers that only put "position", as the playback controller probably does when it builds the dialog from `names`, therefore keep exactly today's behaviour.

When the flag is true, I pass a new `itemListener` in place of null. It forwards the tapped row (`which`) to `alertPositiveListener.onOperatorChangeClick` and dismisses the dialog. An AlertDialog does not close on its own when a single-choice row is tapped, so the explicit `dismiss()` is needed. Dismissing the dialog also lets the DialogFragment tear itself down through its normal dismiss path. I keep DONE in both modes. In tap mode it still lets the user confirm the row that was pre-checked on opening without re-tapping it. It also keeps the `positiveListener` path and its INVALID_POSITION behaviour unchanged. The listener is guaranteed by `onAttach`, so the new path needs no extra check.

Edge cases follow. A tap always names a row inside the list, so the new path never sends -1. Only DONE can still pass INVALID_POSITION, when the "position" argument lies outside the list. The comment above the builder describes tapping as only moving the check, and the class header names only DONE as the way a row is reported, so both need rewording to cover the new mode. A test should pin down three cases. With no "applyOnTap" key, tapping a row sends nothing and DONE sends the checked row. With "applyOnTap" true, tapping row 2 sends 2 exactly once and the dialog is no longer showing. With the flag true and DONE pressed without tapping, the argument's row is sent.

As an example, take three operators, "position" 0, and a tap on row 2. Today, and with the flag absent or false, the tap sends nothing and the dialog stays open; DONE then sends 2. With "applyOnTap" true, the tap sends 2 immediately and the dialog closes. With "position" 5 and the flag true, no row is checked on opening. A tap on row 1 sends 1, where DONE alone would send -1.

@@ -2,8 +2,9 @@
  * Offers a single-choice list of operators and reports the checked row to the host activity.
  * onAttach requires the activity to implement OperatorChangeListener. onCreateDialog checks the
  * row given by the "position" argument, and the DONE button passes the row checked at that moment
- * to onOperatorChangeClick. The operators array is written to the saved state so that a recreated
- * dialog can rebuild its list.
+ * to onOperatorChangeClick. When the "applyOnTap" argument is true, tapping a row passes that row to
+ * onOperatorChangeClick at once and closes the dialog. The operators array is written to the saved
+ * state so that a recreated dialog can rebuild its list.
  */
 package com.lorrilix.axom.fragments;
 
@@ -70,11 +71,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_BitrateDialog);
 
-        // The item listener is null, so tapping a row only moves the check; nothing is reported
-        // until DONE.
+        // Without "applyOnTap" (or with it false) the item listener is null, so tapping a row only
+        // moves the check; nothing is reported until DONE. With it true, a tap reports the row and
+        // closes the dialog; DONE still confirms the row that was checked on opening.
+        boolean applyOnTap = getArguments().getBoolean("applyOnTap");
         builder
                 .setTitle("Operators")
-                .setSingleChoiceItems(operators, position, null)
+                .setSingleChoiceItems(operators, position, applyOnTap ? itemListener : null)
                 .setPositiveButton("DONE", positiveListener);
 
         return builder.create();
@@ -101,6 +104,17 @@
         }
     };
 
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // which is the tapped row, always inside the list, so INVALID_POSITION never
+            // reaches the listener from this path.
+            alertPositiveListener.onOperatorChangeClick(which);
+            dialog.dismiss();
+        }
+    };
+
     public interface OperatorChangeListener {
         public void onOperatorChangeClick(int position);
     }
